Three of the tests that send a report, or come close to it, stop short. The house-list report and the two-photo report are checked only in the backend's stored data, and the repair refused for its time is never corrected and sent. A report that is stored correctly but shown wrongly to the resident would go unnoticed, as would a second photo missing from the preview.

Extend these tests so that each report is sent and then read back through the history and details screens, and both photos are checked in the preview. Keep every existing check.

The full path of a report runs from the form to the backend, then through the history list to the details screen and, where there are photos, to the preview. The home repair with one photo walks all of it, and the community report without photos walks it up to the details. The other tests I am looking at here stop earlier, and each stops at a point where something specific to it is still unread.

The house-list test ends on the stored community_id being "2". That proves the chosen house reached the backend, but nothing reads the report back from the resident's side. The two-photo test ends on the picture field splitting into two parts and the last dialog being closed. Nobody opens the details, so the one report that carries more than one photo never has its photos looked at.

The repair test for a missing type and a time that is too early ends on its second refusal. It shows that the form says no, but not that the same form says yes once the resident does what the toast asks. If a refusal left the screen unable to submit, this test would still be green. It also never checks that the refused attempts stored nothing.

Why these gaps exist is easy to see. Following a report takes building the record screen, waiting for its list, tapping the first row, building the details screen and casting a text view for each assertion. That sequence stands written out in two tests already. Copying it into three more would more than double the noise, so I want it in one place first and then used by all five.

The shared step takes the history intent as its argument and returns the details activity. I considered letting it tap the title action itself, which would save a line per test. But the photo repair asserts that the history intent carries type 3, and the community test makes no such statement. Keeping the intent in the caller's hands preserves that check exactly where it is and avoids claiming the same number for community reports.

The expected-time pick is a second candidate for sharing. Today the photo repair opens the dialog, drags the year wheel by -1 and clicks tv_select inline. The corrected repair needs precisely those steps, so they become a method of the test class, with the explanation of the -1 moving along with them. It relies on the activity field through tap, which is why it is not static, while the record and preview steps can be.

For the preview I have to choose what to compare. The present line takes the first entry of urls and compares it with the stored picture. With two photos that would ignore the second entry altogether. The stored field is a comma-joined string, so joining the urls list with a comma gives something directly comparable, and one assertion covers number, order and content.

Take the single photo with a stored picture of P. Today get(0) yields P and the check passes; it would also pass if urls held P and then some stray Q. Joined, the list with only P gives "P" and passes, while P and Q give "P,Q" and fail. So the existing check survives in a stricter form, and nothing it caught before slips through.

Now take two photos stored as "P,Q". At present the test only counts two parts and finishes. With the change it taps the photo at row 1 of the details and expects the joined list to equal "P,Q". A preview that receives just P, or Q before P, fails. This assumes the details screen hands over the whole set whichever photo is tapped, which is probably so given that the extra is a list called urls, but it still has to be confirmed when the test is first run.

I tap only the second photo in that case and not both in turn. The first row is already exercised by the single-photo repair, and the second is the one that needs a details list with more than one entry. Which page the preview opens on is a separate question, and I do not want to guess the name of an extra to answer it.

For the repair, I take the number of reports before the first submit. After the toast about the type and the toast about the time, that number must be unchanged. If it is, say, 4 before, it is 4 after both refusals and 5 after the corrected attempt, and the entry at index 4 must hold 门锁坏了. The timeline check is the same one the photo repair uses: more than 300 days past now, which a pick one year on satisfies comfortably.

That test chooses repair row 3, and I leave that alone. Row 1 is known to show as 水路维修, but I have no equally firm label for row 3, so I assert only the description in the details there and not the type. Inventing a label would make the test fail for reasons unrelated to what it protects. The two community reports, by contrast, can both be checked against 报事记录, since the existing community test already expects that text.

Order matters in the two-photo test. The assertion that the latest dialog is no longer showing is about the submit, and the record or details screens might bring up a dialog of their own. So I follow the report only after that line. In the house-list test I also pin that exactly one report is added, because its index-based lookup alone would not notice a second one.

The remaining risk is intents left over from earlier steps, since the record screen is built from the next started activity. The photo repair already goes through the gallery and then reads its history intent, and the house-list test consumes its own selection intent before returning the result, so I expect the next intent to be the history one in both. No production code changes; the text lookup on the details screen becomes a small shared reader simply to keep the assertions legible.

@@ -87,24 +87,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONArray reports() {
-        return backend("reports");
-    }
-
-    @Test
-    public void repairWithPhotoIsStoredAndListedWithItsDetails() throws Exception {
-        // House row 0 and repair item 1 are chosen; the report later stores community_id "1" and
-        // type "2" and shows the type as 水路维修.
-        tapRow(open(0), 0);
-        tapRow(activity.findViewById(R.id.rv_repair_items), 1);
-
-        // the expected time: one year on, on the picker's year wheel
+    /** Sets the expected time one year on with the picker's year wheel and confirms it. */
+    private void pickNextYear() {
         tap(R.id.tv_current_time);
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.year_pv);
         // Dragging by −1 row moves the year wheel to the next year; tv_select then confirms the
         // date.
         drag((DatePickerView) picker, -1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+    }
+
+    /**
+     * Opens the history list with the intent the title action started, taps its first row and
+     * returns the details screen of that report.
+     */
+    private static Activity openNewestRecord(Intent history) throws Exception {
+        Activity records = Robolectric.buildActivity(FaultReportRecordActivity.class, history).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_fault_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The newest report is the first row.
+        tapRow(list, 0);
+        Intent detailsIntent = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(FaultReportDetailsActivity.class, detailsIntent).setup().get();
+    }
+
+    /**
+     * Taps the photo in the given row of the details screen and returns the URLs the preview
+     * receives, joined by commas as a report's picture field stores them.
+     */
+    private static String previewedPhotos(Activity details, int row) throws Exception {
+        tapRow(details.findViewById(R.id.rv_images), row, R.id.iv_image);
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return String.join(",", preview.getStringArrayListExtra("urls"));
+    }
+
+    /** The text a screen shows in one of its text views. */
+    private static String textOf(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static JSONArray reports() {
+        return backend("reports");
+    }
+
+    @Test
+    public void repairWithPhotoIsStoredAndListedWithItsDetails() throws Exception {
+        // House row 0 and repair item 1 are chosen; the report later stores community_id "1" and
+        // type "2" and shows the type as 水路维修.
+        tapRow(open(0), 0);
+        tapRow(activity.findViewById(R.id.rv_repair_items), 1);
+
+        // the expected time: one year on, on the picker's year wheel
+        pickNextYear();
 
         ((android.widget.EditText) activity.findViewById(R.id.et_repair_report)).setText("厨房水龙头漏水");
 
@@ -140,20 +175,11 @@
         // The title action opens the history with type 3.
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, history.getIntExtra("type", -1));
-        Activity records = Robolectric.buildActivity(FaultReportRecordActivity.class, history).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_fault_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The newest report is the first row.
-        tapRow(list, 0);
-        Intent detailsIntent = shadowOf(records).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(FaultReportDetailsActivity.class, detailsIntent).setup().get();
-        assertEquals("厨房水龙头漏水", ((android.widget.TextView) details.findViewById(R.id.tv_fault_content)).getText().toString());
-        assertEquals("水路维修", ((android.widget.TextView) details.findViewById(R.id.tv_fault_type)).getText().toString());
-        tapRow(details.findViewById(R.id.rv_images), 0, R.id.iv_image);
-        Intent preview = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the stored picture URL as the first entry of its urls list.
-        assertEquals(stored.getString("picture"), preview.getStringArrayListExtra("urls").get(0));
+        Activity details = openNewestRecord(history);
+        assertEquals("厨房水龙头漏水", textOf(details, R.id.tv_fault_content));
+        assertEquals("水路维修", textOf(details, R.id.tv_fault_type));
+        // The preview receives the stored picture URL as the only entry of its urls list.
+        assertEquals(stored.getString("picture"), previewedPhotos(details, 0));
     }
 
     @Test
@@ -185,20 +211,17 @@
 
         // the history lists it first as a community report
         tap(R.id.tv_action);
-        Activity records = Robolectric.buildActivity(FaultReportRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_fault_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tapRow(list, 0);
-        Activity details = Robolectric.buildActivity(FaultReportDetailsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        assertEquals("楼道灯坏了", ((android.widget.TextView) details.findViewById(R.id.tv_fault_content)).getText().toString());
+        Activity details = openNewestRecord(shadowOf(activity).getNextStartedActivity());
+        assertEquals("楼道灯坏了", textOf(details, R.id.tv_fault_content));
         // Community reports are labelled 报事记录 in the details.
-        assertEquals("报事记录", ((android.widget.TextView) details.findViewById(R.id.tv_fault_type)).getText().toString());
+        assertEquals("报事记录", textOf(details, R.id.tv_fault_type));
     }
 
     @Test
     public void repairNeedsATypeAndALaterTime() throws Exception {
         tapRow(open(0), 0);
         ((android.widget.EditText) activity.findViewById(R.id.et_repair_report)).setText("门锁坏了");
+        int before = reports().size();
         // With a house and a description but no repair type, the type check refuses the submit.
         tap(R.id.tv_repair_submit);
         assertEquals("请选择维修的类别", ShadowToast.getTextOfLatestToast());
@@ -206,6 +229,24 @@
         tap(R.id.tv_repair_submit);
         // The expected time the screen starts with is not accepted; a later time must be picked.
         assertEquals("期望服务时间需大于当前时间", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before anything is stored.
+        assertEquals(before, reports().size());
+
+        // with a later time the same form is accepted, and only this attempt is stored
+        pickNextYear();
+        tap(R.id.tv_repair_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reports().size());
+        JSONObject stored = reports().getJSONObject(before);
+        assertEquals("门锁坏了", stored.getString("content"));
+        // The picked time is stored, in seconds: one year on is more than 300 days past now.
+        assertTrue(stored.getLongValue("timeline") > System.currentTimeMillis() / 1000 + 300 * 86400);
+
+        // the history lists the corrected repair first
+        tap(R.id.tv_action);
+        Activity details = openNewestRecord(shadowOf(activity).getNextStartedActivity());
+        assertEquals("门锁坏了", textOf(details, R.id.tv_fault_content));
     }
 
     @Test
@@ -243,6 +284,13 @@
         waitFor(activity::isFinishing);
         // The house chosen through the list, row 1, becomes community_id "2".
         assertEquals("2", reports().getJSONObject(before).getString("community_id"));
+        assertEquals(before + 1, reports().size());
+
+        // the history lists it first as a community report
+        tap(R.id.tv_action);
+        Activity details = openNewestRecord(shadowOf(activity).getNextStartedActivity());
+        assertEquals("车库积水", textOf(details, R.id.tv_fault_content));
+        assertEquals("报事记录", textOf(details, R.id.tv_fault_type));
     }
 
     @Test
@@ -275,6 +323,14 @@
         assertEquals(2, reports().getJSONObject(before).getString("picture").split(",").length);
         // The last dialog shown during submitting is closed again once the report is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the details show the corrected text; tapping the second photo previews both
+        tap(R.id.tv_action);
+        Activity details = openNewestRecord(shadowOf(activity).getNextStartedActivity());
+        assertEquals("单元门关不上", textOf(details, R.id.tv_fault_content));
+        assertEquals("报事记录", textOf(details, R.id.tv_fault_type));
+        // The preview receives both URLs in the order in which the report stores them.
+        assertEquals(reports().getJSONObject(before).getString("picture"), previewedPhotos(details, 1));
     }
 
     /** Drags a picker wheel by whole rows (negative: to later values) and lets go. */
